VideoPlayHelper2 repeats the same bookkeeping in many places. Nearly every status change stores the new playStatus and then checks mListen by hand before reporting it. Every transition that halts playback also repeats stopping the position polling and hiding the progress bar. Speed stepping is written out twice, once for each direction, with self-assignments left in both branches. The copies have already started to drift, for example in which ones stop polling and in redundant progress-bar calls, so the next change can easily miss one. I want each transition and each speed step written once, with the same statuses, callbacks and speed strings as today.

The helper mirrors LVVodPlayer state into playStatus and reports each change to the VideoCallBack. Today every place that does this writes the same three or four lines: assign playStatus, test mListen against null, call videoStausCallBack. In playVideo the pattern appears four times, twice more in pauseVideo and stopVideo, four times in the player listener's onPlayerStateChange, and again in onError and stop. Several of these sites also stop the polling loop with hand.removeCallbacksAndMessages(null) and hide the progress bar through mTextureView.hideProgressbar(). The same idea, "playback has halted, tell everyone", lives in five separate blocks whose lines are in slightly different orders.

That drift is the weakness I want to remove. None of the copies are wrong on their own. But the STATE_IDLE branch does not stop polling while STATE_ENDED and onError do, and nothing in the lines says whether that is deliberate or an oversight. Whoever adds the next status, or changes how the listener is notified, has to find and edit all of these sites by hand.

I am introducing two small private methods. The first, updateStatus, takes a PlayStatus, stores it in playStatus and reports it to mListen if a listener is set. The second, haltPlayback, removes pending polling messages from hand, hides the progress bar and then calls updateStatus. Every site that today does all three steps becomes a single haltPlayback call. Sites that only store and report go through updateStatus. Sites that do something else in between keep that step where it is.

I considered a single method that also took flags for "stop polling" and "hide the progress bar". That would cover STATE_IDLE and the buffering branch too, but two booleans at each call site read worse than the current copies. Two methods with fixed meanings are clearer. The question "does this transition stop polling" then becomes visible from which method is called.

Call order matters, because the listener can call back into the helper. For example, the fragments query getPlayStatus from their own handlers. updateStatus therefore always assigns playStatus before calling videoStausCallBack, as every current site does. In pauseVideo the old order is hide, then remove callbacks, then notify. haltPlayback removes the callbacks first and hides second. Neither step touches playStatus or the listener, and hand is not serviced between two consecutive lines on the same thread, so swapping them is not observable. stop() already uses the order haltPlayback uses. onError today runs showReset, hide, assign, remove, notify. It becomes showReset followed by haltPlayback(NO_PALY), which hides, removes and notifies with the same end state.

The listener needs care. onPlayerStateChange begins with hideProgressBar() for every state, and the comment above it says so. The extra mTextureView.hideProgressbar() calls in the STATE_IDLE, STATE_READY and STATE_ENDED branches therefore repeat a call made a few lines earlier. I am dropping them from IDLE and READY. In ENDED, haltPlayback hides again, which is harmless. STATE_IDLE keeps showReset and then reports NO_PALY through updateStatus. Today it does not remove polling messages, and I am deliberately not routing it through haltPlayback, because that would change behaviour, not just shape. Using the narrower method makes that difference explicit, which is part of the point. STATE_BUFFERING reports BUFFING_PLAY through updateStatus, then shows the progress bar and clears polling, in the same order as now. STATE_READY keeps its PAUSE_PLAY guard and calls updateStatus(PREPARE_PLAY) before getVideoCurrent(), as it does today.

playVideo's resume branch is the one site where the report comes after a side effect. It sets PREPARE_PLAY, calls getVideoCurrent() (which fires videoCurrent on the listener and schedules the next poll), and only then reports the status. I keep the assignment before getVideoCurrent() so any code that reads getPlayStatus during the first timestamp callback still sees PREPARE_PLAY. Then I call updateStatus with the now-current status. The other three playVideo sites report the status without changing it, and become updateStatus(playStatus). That includes the else branch, where the comment about PAUSE_PLAY arriving twice stays true and stays in place. The nested else under the PAUSE_PLAY branch collapses into a report and return false after the if.

stop() resets speed by assigning index 4 and pushing mPlaybackSpeed[4] to the player. That is exactly what resetSpeed() does, and stop() only gets there with a non-null mLivePlayer, so it can call resetSpeed() directly. stopVideo resets the index even when there is no player, so it keeps its own lines. Only its tail becomes haltPlayback(PlayStatus.PAUSE_PLAY).

setPlaybackSpeed has two mirrored branches, each with a bounds check, an increment or decrement, a meaningless nowSpeedIndex = nowSpeedIndex, and a second copy of the "at the end, just read the value" path. Instead, I compute the candidate index once as nowSpeedIndex plus or minus one. If it lies in 0 up to but not including mPlaybackSpeed.length, I store it and push that speed to the player. I then return String.valueOf(mPlaybackSpeed[nowSpeedIndex]) in every case. The local speedVaule is no longer needed. The auto-start with startVideo() when nothing is loaded, and its empty-string failure result, stay in front unchanged.

Two examples check the speed logic. At index 4 with isAdd true, the old code increments to 5, calls setPlaybackSpeed(2.0f) and returns "2.0". The new code computes 5, which is inside 0..8, stores it, sets 2.0f and returns "2.0". At index 8 with isAdd true, the old code fails nowSpeedIndex < 8, leaves the index, skips the player and returns "16.0". The new code computes 9, which fails 9 < 9, so it also skips the player and returns "16.0". The lower bound behaves the same way: at index 0 stepping down, -1 fails the check and "0.0625" comes back with no player call. The comment with these examples stays accurate.

For the status paths, consider pauseVideo with a listener attached. Old and new both call mLivePlayer.pause(), leave hand with no pending GET_VIDEO_CURRENT, hide the progress bar, and deliver exactly one videoStausCallBack(PAUSE_PLAY) with getPlayStatus already PAUSE_PLAY. With no listener, both simply end in PAUSE_PLAY. For onError during buffering, both versions end in NO_PALY with polling cleared, reset shown, the progress bar hidden, and one NO_PALY report.

Nothing public changes name or signature. PlayStatus, VideoCallBack, setPlaybackSpeed, resetSpeed, stop, stopVideo, pauseVideo and playVideo keep their contracts. The calls the media and alarm fragments make, such as setPlaybackSpeed(false), playVideo(int) and the PREPARE_PLAY check in a status callback, receive the same values in the same order. No comment in the touched regions becomes false. The ones describing double PAUSE_PLAY delivery, READY surviving a pause and the progress bar being hidden for every state all still describe the code.

A test should pin down the callback sequence. With a recording VideoCallBack and a fake player, it should drive each public transition (pauseVideo, stopVideo, stop, playVideo from each status) and each listener state, and assert the list of reported statuses, whether a GET_VIDEO_CURRENT message is pending afterwards, and that getPlayStatus matches at the moment of each callback. For speed, it should step up from 4 to the top and past it, then down to the bottom and past it, asserting the returned strings and that setPlaybackSpeed on the player is called only when the index moves.

@@ -305,11 +305,9 @@
         showProgressBar();
         Log.e("wy", "==showProgressBar===" + playStatus);
         if (playStatus == PlayStatus.NO_PALY) {
-            if (mListen != null) {
-                // The listener sees NO_PALY here; startVideo sets PREPARE without notifying, so
-                // the next report comes from the player listener.
-                mListen.videoStausCallBack(playStatus);
-            }
+            // The listener sees NO_PALY here; startVideo sets PREPARE without notifying, so
+            // the next report comes from the player listener.
+            updateStatus(playStatus);
             return startVideo(startTime);
 
         } else if (playStatus == PlayStatus.PAUSE_PLAY) {
@@ -319,22 +317,15 @@
                 // removed the pending poll.
                 playStatus = PlayStatus.PREPARE_PLAY;
                 getVideoCurrent();
-                if (mListen != null) {
-                    mListen.videoStausCallBack(playStatus);
-                }
+                updateStatus(playStatus);
                 return true;
-            } else {
-                if (mListen != null) {
-                    mListen.videoStausCallBack(playStatus);
-                }
-                return false;
-            }
+            }
+            updateStatus(playStatus);
+            return false;
         } else {
             // pauseVideo already notifies, so the listener receives PAUSE_PLAY twice on this path.
             pauseVideo();
-            if (mListen != null) {
-                mListen.videoStausCallBack(playStatus);
-            }
+            updateStatus(playStatus);
         }
         return false;
     }
@@ -348,17 +339,32 @@
     }
 
     /**
+     * Stores the new status first, then reports it to the VideoCallBack if one is set.
+     */
+    private void updateStatus(PlayStatus status) {
+        playStatus = status;
+        if (mListen != null) {
+            mListen.videoStausCallBack(playStatus);
+        }
+    }
+
+    /**
+     * Common tail of every transition that halts playback: polling stops, the progress bar is
+     * hidden, and the new status is stored and reported.
+     */
+    private void haltPlayback(PlayStatus status) {
+        hand.removeCallbacksAndMessages(null);
+        mTextureView.hideProgressbar();
+        updateStatus(status);
+    }
+
+    /**
      * Requires a player, i.e. videoPrepare must have run; stopping the poll keeps the reported
      * time frozen while paused.
      */
     public void pauseVideo() {
         mLivePlayer.pause();
-        playStatus = PlayStatus.PAUSE_PLAY;
-        mTextureView.hideProgressbar();
-        hand.removeCallbacksAndMessages(null);
-        if (mListen != null) {
-            mListen.videoStausCallBack(playStatus);
-        }
+        haltPlayback(PlayStatus.PAUSE_PLAY);
     }
 
     /**
@@ -371,12 +377,7 @@
             mLivePlayer.stop();
         }
         nowSpeedIndex = 4;
-        playStatus = PlayStatus.PAUSE_PLAY;
-        mTextureView.hideProgressbar();
-        hand.removeCallbacksAndMessages(null);
-        if (mListen != null) {
-            mListen.videoStausCallBack(playStatus);
-        }
+        haltPlayback(PlayStatus.PAUSE_PLAY);
     }
 
     /**
@@ -443,7 +444,6 @@
 
     //返回新的倍速文字，空串为失败
     public String setPlaybackSpeed(boolean isAdd) {
-        float speedVaule;
         // With nothing loaded it first starts the window from its beginning, returning an empty
         // string if that fails.
         if (playStatus == PlayStatus.NO_PALY) {
@@ -453,26 +453,12 @@
         }
         // At either end the index stays and the current value is returned, e.g. at 16.0 stepping
         // up returns "16.0"; from index 4 stepping up returns "2.0".
-        if (isAdd) {
-            if (nowSpeedIndex < mPlaybackSpeed.length - 1) {
-                nowSpeedIndex = nowSpeedIndex + 1;
-                nowSpeedIndex = nowSpeedIndex;
-                speedVaule = mPlaybackSpeed[nowSpeedIndex];
-                mLivePlayer.setPlaybackSpeed(speedVaule);
-            } else {
-                speedVaule = mPlaybackSpeed[nowSpeedIndex];
-            }
-        } else {
-            if (nowSpeedIndex > 0) {
-                nowSpeedIndex = nowSpeedIndex - 1;
-                nowSpeedIndex = nowSpeedIndex;
-                speedVaule = mPlaybackSpeed[nowSpeedIndex];
-                mLivePlayer.setPlaybackSpeed(speedVaule);
-            } else {
-                speedVaule = mPlaybackSpeed[nowSpeedIndex];
-            }
-        }
-        return String.valueOf(speedVaule);
+        int nextIndex = isAdd ? nowSpeedIndex + 1 : nowSpeedIndex - 1;
+        if (nextIndex >= 0 && nextIndex < mPlaybackSpeed.length) {
+            nowSpeedIndex = nextIndex;
+            mLivePlayer.setPlaybackSpeed(mPlaybackSpeed[nowSpeedIndex]);
+        }
+        return String.valueOf(mPlaybackSpeed[nowSpeedIndex]);
     }
 
     public boolean startVideo() {
@@ -564,45 +550,29 @@
                 hideProgressBar();
                 switch (playerState) {
                     case STATE_IDLE://空闲
-                        playStatus = PlayStatus.NO_PALY;
-                        mTextureView.hideProgressbar();
                         mTextureView.showReset();
-                        if (mListen != null) {
-                            mListen.videoStausCallBack(playStatus);
-                        }
+                        updateStatus(PlayStatus.NO_PALY);
                         break;
                     case STATE_BUFFERING://缓冲
-                        playStatus = PlayStatus.BUFFING_PLAY;
-                        if (mListen != null) {
-                            mListen.videoStausCallBack(playStatus);
-                        }
+                        updateStatus(PlayStatus.BUFFING_PLAY);
                         mTextureView.showProgressbar();
                         // Buffering pauses timestamp reports; STATE_READY restarts them.
                         hand.removeCallbacksAndMessages(null);
                         break;
                     case STATE_READY://prepare完毕 准备就绪时调用
-                        mTextureView.hideProgressbar();
                         // A pause issued while preparing survives READY, and polling is restarted
                         // only when not paused.
                         if (playStatus != PlayStatus.PAUSE_PLAY) {
-                            playStatus = PlayStatus.PREPARE_PLAY;
-                            if (mListen != null) {
-                                mListen.videoStausCallBack(playStatus);
-                            }
+                            updateStatus(PlayStatus.PREPARE_PLAY);
                             getVideoCurrent();//开始起播了
                         }
                         break;
                     // End of the window returns to NO_PALY, so the next playVideo loads the data
                     // source again.
                     case STATE_ENDED://结束
-                        mTextureView.hideProgressbar();
                         mTextureView.hideError();
                         mTextureView.showReset();
-                        playStatus = PlayStatus.NO_PALY;
-                        hand.removeCallbacksAndMessages(null);
-                        if (mListen != null) {
-                            mListen.videoStausCallBack(playStatus);
-                        }
+                        haltPlayback(PlayStatus.NO_PALY);
                         break;
                 }
             }
@@ -623,12 +593,7 @@
                 // Errors reset to NO_PALY the same way as the end of playback, without a separate
                 // error status.
                 mTextureView.showReset();
-                mTextureView.hideProgressbar();
-                playStatus = PlayStatus.NO_PALY;
-                hand.removeCallbacksAndMessages(null);
-                if (mListen != null) {
-                    mListen.videoStausCallBack(playStatus);
-                }
+                haltPlayback(PlayStatus.NO_PALY);
             }
 
             /**
@@ -649,16 +614,10 @@
      */
     public void stop() {
         if (mLivePlayer != null && playStatus != PlayStatus.NO_PALY) {
-            nowSpeedIndex = 4;
-            mLivePlayer.setPlaybackSpeed(mPlaybackSpeed[nowSpeedIndex]);
+            resetSpeed();
             mLivePlayer.stop();
             mLivePlayer.reset();
-            playStatus = PlayStatus.NO_PALY;
-            hand.removeCallbacksAndMessages(null);
-            mTextureView.hideProgressbar();
-            if (mListen != null) {
-                mListen.videoStausCallBack(playStatus);
-            }
+            haltPlayback(PlayStatus.NO_PALY);
         }
     }
 
